Both kinds of popup built here always close when the user taps outside the content: the filter overlay closes on any tap on its dimmed backdrop, and the bottom sheet closes when a finger lifts above the sheet. Some screens need the user to actually pick a row or press the cancel button. A stray tap should not throw the choice away. Callers need a way to turn tap-outside closing off for either setup, with today's behaviour kept as the default. Picking a row, the cancel button and the back key should keep closing the window as they do now.

The class has two independent setups and both have their own tap-outside dismissal. The one-argument constructor inflates the filter overlay. It looks up the backdrop view `view_pop_win`, and its click listener calls `dismiss()` unconditionally. The bottom-sheet path goes through `init`, which installs an `OnTouchListener` on the root view. On `ACTION_UP` that listener compares the event's y coordinate with the top of `pop_layout` and dismisses when `y < height`. Neither path has any switch. Whoever constructs the window cannot keep it open when the user taps beside the content.

That is a real gap for this class's job. The bottom sheet is a choice list with an explicit cancel button. The overlay is a filter picker whose only other exits are picking a condition and the back key. On a screen where the choice matters, or where the sheet is opened as a required step, an accidental tap on the dim area closes the window and no callback reaches the caller. `BaseOnItemClickListener` only learns about row clicks, and `OnItemChooseCilckListener` only learns about chosen conditions. So the caller cannot even tell that the user left. Turning tap-outside closing off, per window, is the natural fix.

I want one boolean field on the popup, defaulting to true, and a public setter and getter for it. The default must be true because the only known caller builds the bottom sheet with the three-argument constructor and a method reference that collects tapped positions. It expects today's behaviour, and other screens probably do too. Nothing about construction changes, so that call still compiles and gets the same window.

I considered a constructor parameter instead, but the class already has two constructors with different shapes. A third or fourth overload for each setup would double them for one flag. A setter also matches how the filter overlay is already used: it is built once and then configured later through `showListView`, so configuring this behaviour after construction fits the existing style. The setter must work for both setups, so the flag has to be read at touch time inside the listeners, not captured when they are created.

The two existing listeners are the obvious places. In the overlay's backdrop click handler, `dismiss()` becomes conditional on the flag. In the bottom sheet's touch listener, the `y < height` test gains the flag as a second condition. The touch listener keeps returning true in every case. It already consumes every touch on the root view, so a tap above the sheet with closing disabled is swallowed instead of falling through to something else. That is the behaviour I want: the tap does nothing.

There is a second path to dismissal that these two listeners do not cover. Both setups set a background drawable and make the window focusable. With a background, the platform wraps the content in its own decor view. That decor view probably dismisses the window on its own when an `ACTION_DOWN` lands outside its bounds, or when an `ACTION_OUTSIDE` event arrives. This matters most for the bottom sheet. Its height is `WRAP_CONTENT`, so a tap above it may never reach the content view's touch listener at all and would still close the window through the platform path. Gating only the existing listeners would leave the option half working.

`PopupWindow` offers `setTouchInterceptor` for exactly this. The interceptor sees every touch before the decor view handles it, and returning true stops the event there. So I add a small private helper that both setups call after setting their background. The interceptor returns false whenever closing is allowed, leaving today's flow untouched. When closing is disabled, it consumes `ACTION_OUTSIDE`, and also any `ACTION_DOWN` whose x or y lies below zero or at or beyond the width or height of the view it is given, which is the decor view. Everything inside the bounds still returns false, so rows, the cancel button and the backdrop keep receiving their events normally.

Installing the interceptor once per setup is enough, because it reads the field each time. Calling the setter before or after showing the window therefore has the same effect. In the overlay the call goes right after the background drawables are set, before the backdrop listener. In `init` it goes right after the `item_bg` background is set. Both places are in the same order relative to `setContentView`, which keeps the two setups symmetric.

What does not change matters just as much. Picking a row still reports to the listener and then calls `dismiss()` in both setups; those handlers do not consult the flag, and a choice should always close the window. The cancel button's listener is untouched. The back key is not touch input. The window stays focusable, so back still dismisses it. I think that is correct: back is a deliberate action, and blocking it would trap the user. The note and the comments should say this plainly, so no one expects the option to make the window fully modal.

A concrete example for the bottom sheet: say `pop_layout`'s top is 400 and the user lifts a finger at y=100 on the root view. Today `100 < 400` holds on `ACTION_UP` and the window dismisses. With closing disabled the same test is false because of the flag. Nothing happens, and the listener still returns true. A lift at y=450 behaves identically in both cases, because it is below the line and never dismissed. If the user then taps the second row, `onItemClicked(1)` fires and the window closes, exactly as today.

For the overlay: with the default, a tap on `view_pop_win` dismisses as before. After the caller disables closing, the same tap runs the click handler, the condition is false, and the overlay stays up with its list intact. An `ACTION_DOWN` at, say, y=-5 relative to the decor view is also swallowed by the interceptor instead of closing the window. With the flag true, the interceptor returns false for that same event and the platform closes the window as it does now.

Several comments become false and need mending. The file header says tapping the backdrop closes the overlay and that the sheet closes on tap above the content. The comment near `view_pop_win` says tapping outside the rows closes the popup. The comment inside the touch listener says a lift above the top edge dismisses. Each gets a qualifier that tap-outside closing can be turned off. The header also gets a sentence that row picks, cancel and back are unaffected.

A test should pin down three things. First, a newly built window, in either setup, reports that outside closing is enabled. Second, after disabling it, a simulated `ACTION_UP` above `pop_layout`, or a click on the backdrop, leaves the window showing. Third, clicking a row still calls the listener and dismisses even with closing disabled. The existing test, which builds the sheet and collects tapped positions, should keep passing unchanged, since defaults are preserved.

@@ -4,6 +4,10 @@
  * the callback. Tapping its backdrop closes it. The three-argument constructor builds a bottom
  * sheet from item names through init, with a cancel button and close-on-tap above the content. In
  * both setups, picking a row reports it to the listener and then dismisses the window.
+ *
+ * Closing on a tap outside the content is on by default and can be turned off for either setup
+ * with setDismissOnOutsideTouch(false). Picking a row, the cancel button and the back key still
+ * close the window when it is off.
  */
 package com.zenvirix.baicaihui.base.navigation;
 
@@ -37,6 +41,10 @@
 public class ShowPopupWindow extends PopupWindow {
     private ListView listView;
     private View view;
+    /**
+     * 点击内容以外的区域时是否关闭窗口，默认关闭
+     */
+    private boolean dismissOnOutsideTouch = true;
 
 
     public ShowPopupWindow(Context context) {
@@ -45,7 +53,7 @@
         view = inflater.inflate(R.layout.include_filter_popup_window, null);
         listView = (ListView) view.findViewById(R.id.lv_pop_win);
         // This backdrop view fills the area around the list, so tapping outside the rows closes
-        // the popup.
+        // the popup, unless closing on outside touches has been turned off.
         View view_pop_win = ViewFinder.findView(view, R.id.view_pop_win);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,14 +63,34 @@
         setAnimationStyle(R.style.anim_fade);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.half_transparent)));
         setBackgroundDrawable(new BitmapDrawable());
+        installOutsideTouchGuard();
 
 
         view_pop_win.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
+                // The flag is read on every tap, so it may be changed after construction.
+                if (dismissOnOutsideTouch) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置点击内容以外的区域时是否关闭窗口。
+     * Applies to both setups and may be called before or after the window is shown. Picking a
+     * row, the cancel button and the back key still close the window when this is false.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * 点击内容以外的区域时是否关闭窗口
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     public void showListView(final Context context, final List<? extends FilterCondition> list, final OnItemChooseCilckListener itemClickListener) {
@@ -137,22 +165,23 @@
         setFocusable(true);
         setAnimationStyle(R.style.hh_window_share_anim);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.item_bg)));
+        installOutsideTouchGuard();
         PopWindowStringAdapter adapter = new PopWindowStringAdapter(context,
                 list);
         listView.setAdapter(adapter);
 
-        // 点击弹出内容上方的区域时关闭窗口
+        // 点击弹出内容上方的区域时关闭窗口（可通过 setDismissOnOutsideTouch 关闭此行为）
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // pop_layout's top edge is the line between the empty area and the sheet content.
                 // A finger lifted above it, for example at y=100 when the top is 400, dismisses
-                // the window.
+                // the window, unless closing on outside touches has been turned off.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && dismissOnOutsideTouch) {
                         dismiss();
                     }
                 }
@@ -164,4 +193,28 @@
         });
     }
 
+    /**
+     * 拦截窗口以外的触摸，在不允许点击外部关闭时阻止系统自动关闭窗口
+     */
+    private void installOutsideTouchGuard() {
+        // With a background drawable set, the window itself closes on touches outside its
+        // bounds. When closing on outside touches is off, those touches are consumed here first;
+        // touches inside the window always pass through.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnOutsideTouch) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                return event.getAction() == MotionEvent.ACTION_DOWN
+                        && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+            }
+        });
+    }
+
 }
